Tapping menu1 or menu2 again while a video-list request is still pending starts another request. Each successful response can open its own video list screen, so the user may end up with duplicate screens. Taps made while a request is in flight should be ignored.

Each menu button calls getList, and getList always sends a new request through NetUtils.getDataFromServerByJsonHeader. Nothing records that a request is already running. The shared loadingDialog only stops dialogs from stacking; it does not stop requests. The dialog probably covers the screen once it is shown, but a second tap can still get through in two ways: before onBefore has shown it, or after the user cancels it while the first call is still pending. Every response with a non-negative result and a non-empty data array then calls Ke2VideoListActivity.start. With two quick taps on menu1, the server gets two requests for part "2" and mode "1", and two list screens open on top of each other. With the new lines, the second tap returns at once, so one request goes out and one screen opens.

I want a boolean field that is set while a request is outstanding and checked at the top of getList. I set it in onBefore rather than at the top of getList. onBefore runs only when a request really starts, so if NetUtils ever declines to send, the flag is not left stuck. I clear it in onAfter, which the okhttp callback runs after both onError and onResponse. That gives me one reset point and avoids adding the same line in onError and again in onResponse's finally block. I considered checking loadingDialog.isShowing() instead, but a dialog the user has cancelled is no longer showing while its request still runs, so the dialog cannot stand for "request pending".

The guard applies across both buttons. A tap on menu2 while a menu1 request is pending is ignored as well, because there is only one loading dialog and only one list screen should come out of a burst of taps. Once onAfter runs, either button works again, including after an error toast. Grid and list clicks are untouched.

A test should tap menu1 twice before any response and check that only one request is made and at most one list screen starts. It should then let the request finish, or fail, and check that a further tap sends a new request.

@@ -53,6 +53,11 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * True from a request's onBefore until its onAfter; menu taps made meanwhile are ignored.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +193,10 @@
      * 获取视频列表
      */
     private void getList(int kemu,int mode) {
+        // A list request is already pending, so this tap would only duplicate it.
+        if (requesting) {
+            return;
+        }
         // Both values are sent as strings under "part" and "mode", so getList(2, 1) sends part "2"
         // and mode "1"; the value saved under the "token" key goes along with the request.
         LinkedHashMap params = new LinkedHashMap<>();
@@ -198,12 +207,20 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        requesting = true;
                         // The dialog is built only on the first request and shown again for each
                         // later one.
                         if (loadingDialog == null) {
                             loadingDialog = new LoadingDialog(Fragment_project2.this);
                         }
                         loadingDialog.show();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after onError and onResponse alike, so the menus work again.
+                        requesting = false;
                     }
 
                     @Override
